A TDM node can take its map path from an expression such as a context variable instead of a fixed quoted path. The node cannot say so today: isMapVariableDefined always answers false, and getMapVariablePaths always gives an empty list whatever job it is handed. Anything that has to treat variable map paths differently, for example by resolving them per context before a build, has no way to find them. The node should report whether its own map path is an expression, and the job-wide query should list the map path expressions used by the job's TDM nodes. Fixed quoted paths should keep behaving as they do now.

At the moment the two map-variable members are placeholders. isMapVariableDefined returns false unconditionally and getMapVariablePaths builds a new empty ArrayList without looking at the process it receives. Both are public, and getMapVariablePaths is documented as asking a real question ("Get the map variable paths from a job"), so callers can already ask, but they always get the same empty answer whatever is configured.

What the node does have is getMapOrStructureAbsolutePath on the current TDM node, the same value that getMapPath reads. getMapPath passes it through TalendTextUtils.removeQuotes before returning it, so the stored value is probably the raw parameter text with the surrounding Java quotes still present. That tells me how to separate the two cases: a fixed path is stored as a quoted string literal, and anything else, such as context.mapDir or a concatenation, is an expression whose value is only known at run time. Today getMapPath hands such an expression back as if it were a file path, and nothing marks the difference.

I want a single place that makes that decision, so I add a public getMapVariable on this provider. It returns null for STRUCTURE nodes, using the same identifier check as getMapPath so the two agree on which nodes are map-based. It also returns null when the path is null or blank, and when the trimmed path is a plain quoted literal. In every other case it returns the trimmed expression. isMapVariableDefined then reduces to checking that getMapVariable is not null, and getMapVariablePaths can reuse getMapVariable for each node of a job.

The hard part is deciding what counts as a plain literal. Checking only that the text starts and ends with a double quote is not enough. "/a/" + context.dir + "/b" starts and ends with a quote but is a concatenation. So a private isQuotedLiteral requires the opening and closing quote, at least two characters, and no other unescaped quote in between. A backslash skips the character that follows it, so an escaped quote inside the literal does not break it. If that skip lands on the closing quote, as in "abc\", the literal was never closed and I treat the text as an expression. I keep the quote character in a small constant next to TDM_DIR so the helper does not repeat the literal.

I thought about relying on removeQuotes alone, comparing its result with its input, but I do not know exactly how it treats interior quotes or unbalanced text. A local scan is explicit and easy to test. I also thought about matching only a leading "context." prefix. That misses expressions that begin with a literal and any expression built on something other than a context, so the literal test is the more faithful rule.

For the job-wide method I walk process.getGraphicalNodes(), the same traversal isFromReference already uses. For each node I ask node.getExternalNode(), which is the INode accessor this class already calls on itself, and keep only nodes whose external node is a TDMExternalNodeProvider. The expression from each provider is added in node order. The same variable used by two nodes appears once, because callers want the set of variables to resolve, not one entry per node. A null process still gives an empty list, as it does today, so no caller that passes null starts failing.

One side effect is worth stating. getMapVariable goes through getCurrentTDMNode, so asking the job-wide question creates the TDM node of every provider it visits that does not have one yet. That is the same lazy creation that getMapPath, getProblems and initialize already trigger, so I accept it rather than adding a separate path that reads the raw parameter.

I leave getMapPath and getStructurePath returning exactly what they return now. Changing getMapPath to return null for expressions would be tempting, but codegen helpers and the controller probably depend on its current result, and the task asks for detection, not for different paths. Instead I extend getMapPath's comment. When the path is a map variable, the result is that expression and not a file path, and isMapVariableDefined tells the two apart. The class header also gains a sentence about map variables. The old comment on isMapVariableDefined ("Always false; ...") becomes false, so I replace it with a description of the real rule, and I rewrite the getMapVariablePaths comment to match its new behaviour.

A concrete case with a fixed path: the stored value is "/maps/orders.xml" with its quotes. Under the present lines isMapVariableDefined gives false and getMapVariablePaths gives []. Under the new lines the value is a closed literal with no interior quote, so getMapVariable is null, isMapVariableDefined is still false, and the node contributes nothing to the list. Fixed paths behave as before.

A variable case: the stored value is context.mapDir + "/orders.xml". Today isMapVariableDefined is false and the list is empty. With the change the text does not start with a quote, so it is an expression. getMapVariable returns context.mapDir + "/orders.xml", isMapVariableDefined is true, and a job holding that node plus a second node with the same expression yields a one-element list containing it. For "/a/" + context.x + "/b" the scan meets the quote after /a/, so it is an expression and is reported too.

Edge cases I check. A null or blank path gives null, because an unconfigured node is not using a variable. A lone quote character has length one and is not a literal, but a single stray quote is not a meaningful path either way and it is reported as an expression, which makes the misconfiguration visible. The empty literal "" is a literal and is not reported. Leading or trailing spaces around a quoted path are trimmed before the test, so they do not turn a fixed path into a variable. STRUCTURE nodes never report a map variable, in line with getMapPath returning null for them.

Nothing else in the class has to change. The connection flag logic, renames and open paths do not touch the map path. No existing caller calls isMapVariableDefined or getMapVariablePaths in a way that breaks: their signatures stay the same and only their answers become real. The uses I know of call getCurrentTDMNode, getConnectionsMap, openStructureOrMap, setExternalData, initialize and open, none of which change.

A test should pin down isQuotedLiteral through the public members. Set up a map node whose path is a plain quoted path, one whose path is a bare context reference, one with a concatenation that starts and ends with a quote, one with an escaped interior quote, and one with a null path. Check isMapVariableDefined for each. Then, for a process with two providers sharing one expression and one with a fixed path, check that getMapVariablePaths returns exactly one entry, and that a null process still returns an empty list.

@@ -3,7 +3,9 @@
  * reporting are passed to a lazily created ITDMExternalNode that is bound to this provider.
  * Connection renames are held in memory in a ConnectionsMap, and the same object serves as the
  * internal mapper model. Adding, removing, or changing the metadata of a connection recomputes a
- * connection-update flag. The map or structure path is resolved from the node's kind.
+ * connection-update flag. The map or structure path is resolved from the node's kind. A map path
+ * given as an expression, such as a context variable, instead of a quoted literal is reported as a
+ * map variable, and the map variables of a whole job can be collected.
  */
 package org.talend.transform.components.spark;
 
@@ -52,6 +54,9 @@
 
     public static final String TDM_DIR = "__tdm"; //$NON-NLS-1$
 
+    // quote that opens and closes a literal map path
+    private static final char QUOTE = '"';
+
     /**
      * Set once by getCurrentTDMNode and then reused. Methods that read the field directly, such as
      * getStructureInputRepName, need getCurrentTDMNode to have run first; getMapPath and
@@ -309,7 +314,8 @@
 
     /**
      * Returns null for STRUCTURE nodes or when there is no component map. Otherwise it returns the
-     * absolute path with its quotes removed.
+     * absolute path with its quotes removed. When the path is a map variable, the result is that
+     * expression rather than a file path; {@link #isMapVariableDefined()} tells the two apart.
      */
     public String getMapPath() {
         if (getCurrentTDMNode().getComponentIdentifier().equals(TDMExternalNodeTypes.STRUCTURE))
@@ -356,21 +362,79 @@
     }
 
     /**
-     * Always false; getMapVariablePaths likewise returns a new empty list and ignores the process.
+     * Tells whether the map path of this node is given as an expression, such as a context
+     * variable, instead of a quoted literal. STRUCTURE nodes and nodes without a map path give
+     * false.
      */
     public boolean isMapVariableDefined() {
-        return false;
+        return getMapVariable() != null;
+    }
+
+    /**
+     * Returns the trimmed map path expression when it is not a plain quoted literal, otherwise
+     * null. STRUCTURE nodes and blank paths always give null.
+     */
+    public String getMapVariable() {
+        if (getCurrentTDMNode().getComponentIdentifier().equals(TDMExternalNodeTypes.STRUCTURE)) {
+            return null;
+        }
+        String mapProjectPath = currentTDMNode.getMapOrStructureAbsolutePath();
+        if (mapProjectPath == null) {
+            return null;
+        }
+        String expression = mapProjectPath.trim();
+        if (expression.isEmpty() || isQuotedLiteral(expression)) {
+            return null;
+        }
+        return expression;
     }
 
     /**
      * 
-     * Get the map variable paths from a job.
+     * Get the map variable paths from a job: the map path expressions of the job's graphical TDM
+     * nodes that use a map variable, in node order and each expression once. A null job gives an
+     * empty list.
      * 
      * @param process the job.
      * @return the path list.
      */
     public List<String> getMapVariablePaths(IProcess process) {
-        return new ArrayList<>();
+        List<String> variablePaths = new ArrayList<>();
+        if (process == null) {
+            return variablePaths;
+        }
+        for (INode node : process.getGraphicalNodes()) {
+            if (node.getExternalNode() instanceof TDMExternalNodeProvider) {
+                String variable = ((TDMExternalNodeProvider) node.getExternalNode()).getMapVariable();
+                if (variable != null && !variablePaths.contains(variable)) {
+                    variablePaths.add(variable);
+                }
+            }
+        }
+        return variablePaths;
+    }
+
+    /*
+     * True when the expression is one double-quoted string literal: it starts and ends with a
+     * quote and holds no other unescaped quote, so "/a/" + context.dir + "/b" is not a literal.
+     */
+    private static boolean isQuotedLiteral(String expression) {
+        int last = expression.length() - 1;
+        if (last < 1 || expression.charAt(0) != QUOTE || expression.charAt(last) != QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = expression.charAt(i);
+            if (c == '\\') {
+                // the escaped character is skipped; escaping the closing quote leaves it open
+                if (++i == last) {
+                    return false;
+                }
+            } else if (c == QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
